The log dialog spells out the same logic in more than one place. The rule that turns the logging status into the toggle's label ("Log Enabled" or "Log Disabled") is written out twice, once when the dialog is shown and once when the toggle is clicked. The three buttons each get their own near-identical anonymous listener whose only job is to forward to a handler. A future change to the labels or the button wiring has to be made in several spots and could drift. The goal is one definition of each, with the dialog behaving exactly as it does today.

Right now the dialog's label logic lives in two methods. In setVisible(true), after the buffered text from log.slog is appended and the buffer is reset, the toggle is synced with setSelected(log.getLogStatus()). Then an if/else on log.getLogStatus() sets the text to "Log Enabled" or "Log Disabled". In jToggleButtonLog_actionPerformed the status is flipped with log.setLogStatus(!log.getLogStatus()), and the same if/else follows, with the same two string literals. Anyone renaming a label, or adding a third state, has to find both copies.

The second duplication is in jbInit. Each of the three buttons is handed a fresh anonymous ActionListener. Its actionPerformed does nothing but call the matching private handler: jToggleButtonLog_actionPerformed, jButtonClear_actionPerformed or jButtonClose_actionPerformed. That is three classes and about twenty lines of boilerplate for three one-line forwards.

For the label, I pull the if/else into one private helper that reads log.getLogStatus() and sets the text. Both setVisible and the toggle handler call it. I deliberately leave the setSelected call in setVisible and out of the helper. Today the click handler never calls setSelected; it relies on the JToggleButton flipping its own selected state. If the helper also forced the selection, a click could re-sync the button in a case where the status had been changed elsewhere while the dialog was open. That would be a small behavioural change, not a pure refactor. Keeping the helper to the text alone leaves every observable state exactly as it is.

The order in the toggle handler matters and stays the same. The status is flipped first and the helper is called afterwards, so it reads the new value. The comment there says the label is set by reading the status back, and that stays true because the helper reads log.getLogStatus() itself rather than taking a parameter. The comment in setVisible about re-syncing the toggle and replacing the initial "Enable Logging" label also stays accurate. setSelected is still called there and the helper still overwrites the text.

For the listeners, I replace the three anonymous classes with a single private ActionListener field that dispatches on e.getSource(). It compares the source against jToggleButtonLog, jButtonClear and jButtonClose and calls the existing private handler for each. Each button then registers that one field in jbInit. I considered making LogDisplay itself implement ActionListener. That would add a public actionPerformed method to the dialog's API, which other code could start depending on, so a private field is the cleaner choice. The private handler methods keep their names and bodies, so the actions themselves do not move.

The field initialiser references the button fields, but only inside actionPerformed, which runs long after construction. Initialisation order is therefore not a concern. It is also declared after the buttons, so reading the file top to bottom still makes sense. The listener is registered only on those three buttons, so any other source cannot reach it. I still use an else-if chain with no fallback, so nothing happens for an unexpected source rather than a wrong handler running.

I am keeping the initial "Enable Logging" text in jbInit. It is never actually seen, because setVisible(true) replaces it before the dialog appears. Replacing it with a helper call would still change the text on the button before first show, and that is outside what this cleanup is for.

Two examples show the behaviour is unchanged. Say log.getLogStatus() is false when the main frame calls logScreen.setVisible(true). Today the toggle is deselected and labelled "Log Disabled". With the helper, setSelected(false) runs and the helper's else branch sets "Log Disabled", the same result. The user then clicks the toggle. The button's own model flips selected to true, and the handler sets the status to true. Today the inline if sets "Log Enabled"; with the helper the if branch sets "Log Enabled" too. Clicking Clear still empties logText through jButtonClear_actionPerformed. Clicking Close still calls setVisible(false), which skips the flag branch and hides the dialog.

The main frame builds the dialog with a parent, a title and true for modal, then shows it with setVisible(true). Neither constructor nor setVisible changes signature or behaviour, so that still compiles and still gets a non-modal "Log Details" dialog. getLogDetails is untouched.

A test should pin down the label after showing with the status both false and true. It should check the label and the status after one and two clicks on the toggle ("Log Enabled" then "Log Disabled" when starting from false). It should also confirm that Clear empties the text and Close hides the dialog. Together those prove the shared listener routes each button to the right handler.

@@ -30,6 +30,17 @@
   private JToggleButton jToggleButtonLog = new JToggleButton();
   private JButton jButtonClear = new JButton();
   private JButton jButtonClose = new JButton();
+  // One listener for all buttons; it forwards to the handler of whichever button fired.
+  private ActionListener buttonListener = new ActionListener()
+   {
+    public void actionPerformed(ActionEvent e)
+     {
+      Object source = e.getSource();
+      if (source == jToggleButtonLog) jToggleButtonLog_actionPerformed(e);
+      else if (source == jButtonClear) jButtonClear_actionPerformed(e);
+      else if (source == jButtonClose) jButtonClose_actionPerformed(e);
+    }
+  };
   
   public LogDisplay()
    {
@@ -60,25 +71,11 @@
 
     logText.setEditable(false);
     jToggleButtonLog.setText("Enable Logging");
-    jToggleButtonLog.addActionListener(new ActionListener()
-     {
-      public void actionPerformed(ActionEvent e)
-      {
-        jToggleButtonLog_actionPerformed(e);
-      }
-    });
+    jToggleButtonLog.addActionListener(buttonListener);
     jButtonClear.setText("Clear");
-    jButtonClear.addActionListener(new ActionListener()  {
-      public void actionPerformed(ActionEvent e)  {
-        jButtonClear_actionPerformed(e);
-      }
-    });
+    jButtonClear.addActionListener(buttonListener);
     jButtonClose.setText("Close");
-    jButtonClose.addActionListener(new ActionListener()  {
-      public void actionPerformed(ActionEvent e)  {
-        jButtonClose_actionPerformed(e);
-      }
-    });
+    jButtonClose.addActionListener(buttonListener);
     jPanel1.add(jToggleButtonLog, null);
     jPanel1.add(jButtonClear, null);
     jPanel1.add(jButtonClose, null);
@@ -96,8 +93,7 @@
 	      // Re-syncs the toggle with the current status on every showing, which replaces the
 	      // initial "Enable Logging" label.
 	      jToggleButtonLog.setSelected(log.getLogStatus());
-	      if (log.getLogStatus()) jToggleButtonLog.setText("Log Enabled");
-	      else jToggleButtonLog.setText("Log Disabled");  
+	      updateToggleLabel();
 	  }
 	  super.setVisible(flag);  
   }
@@ -121,6 +117,14 @@
   
     // Flips the status, then reads it back, so the label always matches what log now reports.
     log.setLogStatus(!log.getLogStatus());
+    updateToggleLabel();
+  }
+
+  /**
+   * Sets the toggle label from the status log currently reports; the selection is left alone.
+   */
+  private void updateToggleLabel()
+   {
     if (log.getLogStatus()) jToggleButtonLog.setText("Log Enabled");
     else jToggleButtonLog.setText("Log Disabled");
   }
